Trader data and the currency pool are only written when the server stops cleanly. If the server crashes or is killed, every trade and price change since startup is probably lost. I want the state saved automatically at a regular interval while the server runs, with the interval set in the mod's normal config file and a way to turn it off. Shutdown must still save as it does now. Also, after a server stops, the old database object should not carry over into the next start in the same game session.

In this class, the only place that persists trader state is `serverStop`. It calls `TraderDataManager.saveNow()` and then `CurrencyConfigManager.flush()`, and after that it disconnects the database if one was created. `serverStart` loads data with `TraderDataManager.load(world)` and sets up the currency pool, but nothing in between asks for a save. The name `saveNow` suggests the manager may also have a deferred save path elsewhere, but the lifecycle here has no schedule of its own. A crash, a kill signal or a power loss skips `FMLServerStoppingEvent` entirely, so everything since the last clean stop is at risk.

The second gap is smaller and sits in the same method. `mlkDatabase` is assigned only when the MLK config has MySQL settings, and `serverStop` disconnects it but never clears the field. In singleplayer the integrated server can be stopped and started again without the game exiting. If the second start finds no MySQL settings, the static field still points at the disconnected object from before. Its own comment promises it "stays null" in that case, which is then false. The next `serverStop` would call `disconnect` on it a second time, and any other code reading `TradeSystem.mlkDatabase` would probably get a closed connection. Clearing the field right after `disconnect()` fixes this, and I will extend the field comment to say so.

For the autosave itself, the natural hook is the FML bus, which `init` already uses to register a `TraderEventHandler`. FML posts `TickEvent.ServerTickEvent` on that bus on the server thread, which is also the thread that handles trades. So a save from a tick cannot race with gameplay the way a background timer thread could. I prefer this to a `java.util.Timer` or an executor for exactly that reason. Those would call into the managers from a foreign thread, and nothing here suggests the managers are thread-safe.

The ticker will be a small public static nested class with one `@SubscribeEvent` method. FML's event bus needs a public class with a public handler method. Nesting it keeps the feature in this file and lets it read the countdown state directly. It reacts only to `TickEvent.Phase.END`, so it counts each tick once, and only while an armed flag is set. The flag is false until `serverStart` has finished loading data and registering the command. That matters because a tick saving before `TraderDataManager.load(world)` had run could write an empty state over the real one. In practice ticks do not flow before the starting event completes, but the flag makes the ordering explicit.

The interval comes from the standard Forge `Configuration`, read in `preInit` from `event.getSuggestedConfigurationFile()`. That gives a `npctrader.cfg` next to the other mod configs and does not touch the `config/traders` directory the managers already use. I read one integer, `autosaveIntervalSeconds`, in the general category. The default is 300, the minimum 0 and the maximum 86400, and the comment says 0 disables autosave. `Configuration.getInt` with bounds clamps out-of-range values for me. The file is saved only when `hasChanged()` reports a new entry, so an admin's edits are not rewritten on every launch. Seconds are what an admin thinks in, so the countdown converts them to ticks with a constant of 20. At the maximum that is 1,728,000 ticks, which fits an int easily.

I considered reading the setting in `serverStart` instead. That would pick up edits between integrated-server sessions, but the suggested config file comes only from the pre-init event, and Forge mods conventionally read their config there. An admin changing the interval restarts the server anyway. The value is kept in a public static field next to the other globals, so later code could adjust it at runtime.

Both shutdown and autosave should write in the same order, trader data first and then currencies. I pull the two calls into a private static `saveAll` used by both paths. `serverStop` keeps its existing order around it: save, then disconnect. The only additions are disarming the ticker before the save and nulling the database after disconnect. Disarming first means no tick that might still arrive during shutdown can start a second save.

Failure handling differs between the two paths on purpose. At shutdown an exception already propagated before, and I leave that alone. In the ticker, an exception thrown from a server tick handler would take down the tick loop, which is worse than a missed save. So the autosave catches `RuntimeException`, reports it through the mod logger and keeps going. The countdown is reset before the save is attempted, so a failing save is retried after one full interval rather than on every following tick. The mod logger comes from `event.getModLog()` in `preInit` and is stored in a private static field. That pulls in the log4j `Logger` interface that Forge already ships. `armAutosave` also logs once when the interval is 0, so an admin can see that autosave is deliberately off.

Take the default config as an example. With `autosaveIntervalSeconds = 300`, `serverStart` sets `ticksUntilAutosave` to 6000 and arms the ticker. Each END tick decrements it, and the tick that brings it to 0 resets it to 6000 and calls `saveAll`. At normal speed that is a save every five minutes. If the server is killed twelve minutes in, the data from the ten-minute save survives. Today nothing from that run would be written. With `autosaveIntervalSeconds = 0`, `armAutosave` leaves the flag false and the ticker returns immediately on every tick. That matches today's behaviour, with saving only in `serverStop`.

Take the integrated-server case as a second example. First start with MySQL settings: `mlkDatabase` is created and connected. Stop: autosave is disarmed, data saved, the database disconnected and set to null. Second start without MySQL settings: the `if` in `serverStart` is skipped and `mlkDatabase` is null, as its comment says. The second stop skips the disconnect. Today the second start would leave the closed object in place, and the second stop would disconnect it again. `armAutosave` also resets the countdown on each start, so a leftover count from the previous session cannot cause an early save.

Callers are unaffected. `GuiHandler`, the trade handlers and the other modules read `GUI_*`, `instance`, `network`, `mlk` and `adminWand`, and none of these change meaning or type. The network discriminators, the entity registration and the items stay exactly as they are, so nothing on the wire or in saved worlds moves. The on-disk formats of trader data and currencies are untouched, because I only call the same two manager methods more often. The class header comment describes each lifecycle stage, so I rewrite it to mention the config read, the ticker registration, arming on start and disarming and clearing on stop.

A test should pin down a few things. With the default interval, no save happens before 6000 END ticks and exactly one happens on that tick. START-phase ticks do not advance the count. Nothing is saved when the interval is 0. After `serverStop` the ticker stays silent and `mlkDatabase` is null. A save that throws is reported and leaves the tick loop running, with the next attempt one full interval later. A stop–start cycle without MySQL settings should also be checked to leave `mlkDatabase` null.

@@ -1,11 +1,13 @@
 /*
- * Forge mod entry point that wires the trader system into the game lifecycle. Pre-init registers
- * two items. Init opens one network channel that carries PacketTrade in both directions, and
- * registers the GUI handler, the trader entity, renderers and event handlers. Server start loads
- * the MLK config and connects the database when MySQL settings exist, then sets up trader configs,
- * the currency pool and trader data, and registers the command. Server stop saves and flushes that
- * state, then disconnects. The static fields are globals filled by these stages and stay null
- * until the matching stage has run.
+ * Forge mod entry point that wires the trader system into the game lifecycle. Pre-init reads the
+ * mod config file and registers two items. Init opens one network channel that carries PacketTrade
+ * in both directions, and registers the GUI handler, the trader entity, renderers, event handlers
+ * and the autosave ticker. Server start loads the MLK config and connects the database when MySQL
+ * settings exist, then sets up trader configs, the currency pool and trader data, registers the
+ * command and arms the autosave. While the server runs, trader data and currencies are saved at
+ * the configured interval. Server stop disarms the autosave, saves and flushes that state, then
+ * disconnects and forgets the database. The static fields are globals filled by these stages and
+ * stay null until the matching stage has run.
  */
 package ru.garrarel.mods.npcmod.trader;
 
@@ -17,6 +19,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -27,6 +31,9 @@
 
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+
+import org.apache.logging.log4j.Logger;
 
 import ru.garrarel.mods.npcmod.trader.client.gui.GuiHandler;
 import ru.garrarel.mods.npcmod.trader.common.CommonProxy;
@@ -63,13 +70,27 @@
 
     /**
      * Assigned only in serverStart when the config carries MySQL settings; otherwise it stays
-     * null, which serverStop checks for.
+     * null, which serverStop checks for. serverStop sets it back to null after disconnecting, so a
+     * later server start in the same game never sees a closed connection.
      */
     public static MlkDatabase        mlkDatabase;
     public static SimpleNetworkWrapper network;
 
     public static ItemAdminWand adminWand;
     public static ItemMlk       mlk;
+
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+    private static final int TICKS_PER_SECOND         = 20;
+
+    /**
+     * Seconds between automatic saves of trader data and currencies while a server runs, read
+     * from the mod config in preInit. Zero turns the autosave off; shutdown still saves.
+     */
+    public static int autosaveIntervalSeconds = DEFAULT_AUTOSAVE_SECONDS;
+
+    private static Logger  log;
+    private static boolean autosaveArmed;
+    private static int     ticksUntilAutosave;
 
     /**
      * FML picks the client or the common class by side; init calls registerRenderers on whichever
@@ -81,6 +102,9 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        log = event.getModLog();
+        loadConfig(event.getSuggestedConfigurationFile());
+
         adminWand = new ItemAdminWand();
         GameRegistry.registerItem(adminWand, "admin_wand");
 
@@ -113,6 +137,8 @@
         // object is not shared between the Forge and FML buses.
         MinecraftForge.EVENT_BUS.register(new TraderEventHandler());
         FMLCommonHandler.instance().bus().register(new TraderEventHandler());
+        // Server ticks are posted on the FML bus; the ticker does nothing until serverStart arms it.
+        FMLCommonHandler.instance().bus().register(new AutosaveTicker());
     }
 
     @Mod.EventHandler
@@ -132,15 +158,69 @@
         CurrencyConfigManager.init(new File("config" + File.separator + "traders"));
         TraderDataManager.load(world);
         event.registerServerCommand(new CommandTrader());
+        armAutosave();
     }
 
     @Mod.EventHandler
     public void serverStop(FMLServerStoppingEvent event) {
+        // The autosave is disarmed first so no tick can save again while the server shuts down.
+        autosaveArmed = false;
         // Trader data and currencies are written out before the database connection is closed.
+        saveAll();
+        if (mlkDatabase != null) {
+            mlkDatabase.disconnect();
+            mlkDatabase = null;
+        }
+    }
+
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        autosaveIntervalSeconds = config.getInt("autosaveIntervalSeconds", Configuration.CATEGORY_GENERAL,
+                DEFAULT_AUTOSAVE_SECONDS, 0, 86400,
+                "Seconds between automatic saves of trader data and currencies. 0 disables autosave.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    private static void armAutosave() {
+        ticksUntilAutosave = autosaveIntervalSeconds * TICKS_PER_SECOND;
+        autosaveArmed = autosaveIntervalSeconds > 0;
+        if (!autosaveArmed) {
+            log.info("Trader autosave is disabled");
+        }
+    }
+
+    /**
+     * Writes trader data and then the currency pool, in the same order for shutdown and
+     * autosave.
+     */
+    private static void saveAll() {
         TraderDataManager.saveNow();
         CurrencyConfigManager.flush();
-        if (mlkDatabase != null) {
-            mlkDatabase.disconnect();
+    }
+
+    /**
+     * Counts server ticks while the autosave is armed and saves when the countdown reaches zero.
+     * A failed save is reported and retried after the next full interval instead of breaking the
+     * server tick.
+     */
+    public static class AutosaveTicker {
+        @SubscribeEvent
+        public void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || !autosaveArmed) {
+                return;
+            }
+            if (--ticksUntilAutosave > 0) {
+                return;
+            }
+            ticksUntilAutosave = autosaveIntervalSeconds * TICKS_PER_SECOND;
+            try {
+                saveAll();
+            } catch (RuntimeException e) {
+                log.error("Trader autosave failed", e);
+            }
         }
     }
 }
